The obsidian tree template is always anchored on the ground block it was tested against, so its lowest layer overwrites that block. Pack makers who want the tree to sit on the surface, or sink slightly, have no way to shift it vertically. The current placement should stay the default.

Today generate picks a column, reads the WORLD_SURFACE_WG height, steps one down to j1, and checks that the block there is compressed obsidian or obsidian grass. If it passes, spawnTo is built from (i1, j1, k1) and the template is stamped with that origin. The ground block that qualified the spot is therefore the template's bottom layer. Whether that looks right depends on how the template was saved. With a fixed origin, the only way to change where the tree sits is to re-export the structure file.

I want a single vertical offset that is added to j1 when the origin is computed. I am exposing it as a public static int on the element. The feature is built inside init and has no config of its own. NoFeatureConfig carries nothing, so changing the config type would ripple into the biome registration. A static field is read on every call, so it can be set at any point before world generation. Its default of 0 gives exactly the origin used today. The 80% roll, the allowed ground blocks and the template name therefore stay as they are, and so do the expectations the world-gen tests hold about chance and blocks.

For example, take a column whose heightmap reads 65, so the ground check is done at y=64. The origin is y=64 today and stays y=64 with offset 0. An offset of 1 moves it to y=65, where the tree stands on the obsidian. A large negative offset could push the origin below the world. When j1 + spawnHeightOffset is below 0, I skip that attempt with continue instead of stamping. Because count is always 1, the call then ends and returns true, the same as when the ground check fails. The rotation and mirror draws still happen first, so the random sequence up to that point does not change.

The comment claiming the origin is the ground block itself becomes conditional and needs to say so. A test should pin that offset 0 gives the same origin as before, that offset 1 places the template one block higher, and that an origin below 0 places nothing.

@@ -39,6 +39,13 @@
 
 @ObsidianutilitiesModElements.ModElement.Tag
 public class CustomobsidiantreeStructure extends ObsidianutilitiesModElements.ModElement {
+	/**
+	 * Vertical offset, in blocks, added to the tested ground block to get the template origin. The
+	 * default of 0 keeps the origin on the ground block itself; 1 starts the template in the space
+	 * above it. Read on every placement, so it can be set before world generation runs.
+	 */
+	public static int spawnHeightOffset = 0;
+
 	/**
 	 * Passes the shared elements instance and this element's fixed number up to the base mod
 	 * element.
@@ -95,9 +102,13 @@
 							// same random that chose the column.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// The template origin is the tested ground block itself, not the space
-							// above it.
-							BlockPos spawnTo = new BlockPos(i1, j1, k1);
+							// The template origin is the tested ground block shifted by
+							// spawnHeightOffset; with the default of 0 it is the ground block itself.
+							// An origin below y=0 skips this attempt.
+							int spawnY = j1 + spawnHeightOffset;
+							if (spawnY < 0)
+								continue;
+							BlockPos spawnTo = new BlockPos(i1, spawnY, k1);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("obsidianutilities", "custom_obsidian_tree"));
 							// A template that cannot be loaded ends the call with false; otherwise
